The ApiClient tests check how many requests reach the server, but never what those requests were. A client that turned a redirected POST into a GET, or dropped its body on the way, would still get the canned 200 answer and pass. get2 is also only tried against plain status codes. Its handling of redirects and its connection reuse after an error are never exercised, although both matter as much for reads as for redeeming codes. The tests should pin down the method and body of every request, and cover get2 the same way post2 is covered.

Today the handler in setUp counts each request in `requests` and records the client's source port in `clientPorts`, and nothing else about the request. It never looks at `exchange.getRequestMethod()` and never reads `exchange.getRequestBody()`. The redirect test therefore proves only that post2 sends three requests and stops. It says nothing about whether those three requests were the POST the caller asked for. The comment next to the Location header claims "each redirect repeats the same request", but no assertion backs that claim.

Consider what passes now. With `redirects.set(2)`, the first request sees `getAndDecrement()` return 2 and gets a 307. The second sees 1 and gets a 307. The third sees 0 and gets a 200 with `{"ok":"yes"}`. `requests` ends at 3 and the body parses to "yes". If the client followed the 307 as a bodiless GET, the same counter would still reach 3 and the same body would come back, because the handler answers the redeem path identically for any method. A 307 exists precisely to keep the method and the body, so this is the property most worth pinning.

I want the server to keep two ordered records next to the counter: the method of each request, and its body as UTF-8 text. `CopyOnWriteArrayList` fits the way `clientPorts` already uses a concurrent set. The handler runs on the server's thread while the assertions run on the test thread, and a plain `ArrayList` would leave visibility to chance. Reading the body with `readAllBytes()` is safe inside the handler, because `HttpHandler.handle` is allowed to throw `IOException`. For a GET it just gives an empty array.

With these records, the first half of the redirect test can assert that the methods are exactly POST, POST, POST. It can also assert that the first body is not empty and that the second and third bodies equal the first. I deliberately do not assert the body's exact text. The test should not depend on how post2 serialises `Map.of("key", "k")`, only on the fact that a redirect resends the same bytes. The second half, with three redirects, clears both records together with `requests` and checks again that three POSTs went out before the client gave up.

A different approach would be a separate handler context that echoes the request back, so the body or method appears in the response. That would change what the client parses. It would also disturb the rule stated in the handler's comment, that every answer carries the same JSON whatever its status. Recording on the server side leaves every response as it is, so the existing checks keep their meaning.

The second gap is get2. `answersOtherThan200GiveNull` only hits `/status/...` paths, which never redirect. The redirect branch fires for any path that does not start with `/status/`, so `base + "/plain"` reaches it without any change to the handler. I will add a test that mirrors the post one. With two redirects, get2 should return "yes" after three GET requests, each with an empty body. With three redirects it should return null after exactly three requests. The fourth `getAndDecrement()` would return 0 and answer 200, so a client that kept going would be caught by the count.

I expect get2 to share post2's redirect limit, probably because both go through the same client underneath, but this still has to be checked against ApiClient. If get2 followed redirects differently, this test is where that difference would show. That is the reason to write it.

The third gap is connection reuse. `aPostAnsweredWithAnErrorHandsItsConnectionBack` shows that a 500 on post2 does not leak the connection, but a failing GET may take a different path through the client. I will add a GET counterpart that calls get2 against `/status/404`, then `/status/500`, then `/status/200`. It asserts null, null and then "yes", three requests in total, and a single entry in `clientPorts`. Ending on a 200 also shows that the reused connection still carries a good answer after two errors, which the post test does not show.

While there, I will sharpen the existing post error test. Both of its requests should be POSTs with the same non-empty body, so a client that retried or reshaped a request after a 500 would be noticed. In `answersOtherThan200GiveNull`, the four get2 calls should each produce exactly one GET, so `requests` should be 4 and `methods` should be four GETs. That establishes that an error status is neither retried nor turned into another kind of request.

There are edge cases in the bookkeeping. Each test gets a fresh instance under the Robolectric runner, so the lists start empty. No server traffic happens in setUp: the Firebase write goes to the stand-in database, not to the local server. The lists therefore hold only the test's own requests. Within the redirect tests, the second half must clear `methods` and `bodies` together with resetting `requests`. Otherwise the first half's three POSTs would still sit at the front, and the list comparison against three entries would fail for the wrong reason.

Comparing the method list against `List.of(...)` works because `List.equals` compares elements in order, whatever the implementation. It also fixes the count at the same time, which is tighter than checking each element in a loop. For the GET bodies I loop and assert each one is empty, because the count is already fixed by the method list.

The class comment at the top lists what the tests cover. It needs to mention the method and body checks and the get2 coverage, or it would understate the file. The new imports are `assertFalse`, `assertTrue`, `java.util.List` and `CopyOnWriteArrayList`, each placed in its existing alphabetical group.

Nothing outside this test class changes. The handler still sends the same status, headers and body for every path it sent before. It now also reads the request body before answering, which the server would otherwise drain on close anyway. The existing assertions all stay, and every check they made is still made.

@@ -2,12 +2,16 @@
  * Tests ApiClient's get2 and post2 against a local HttpServer on the loopback address. setUp
  * points the IN region's api_gateway property at that server, after the home screen has loaded,
  * and tearDown stops the server. The tests cover parsing a 200 body into a Map, null for any other
- * status, the limit on redirects, and reuse of the connection after an error.
+ * status, the limit on redirects, and reuse of the connection after an error, for both get2 and
+ * post2. The server also records the method and body of every request, so the tests check that a
+ * redirect repeats the request it answered and that an error is neither retried nor reshaped.
  */
 package com.fenvivia.games.mylittlepiano.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fenvivia.games.mylittlepiano.StandInApp;
 import com.fenvivia.games.mylittlepiano.StandInData;
@@ -26,9 +30,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +53,10 @@
      * means one connection was reused.
      */
     private final Set<Integer> clientPorts = ConcurrentHashMap.newKeySet();
+    /** The method of every request, in the order the server got them. */
+    private final List<String> methods = new CopyOnWriteArrayList<>();
+    /** The body of every request as UTF-8 text, in the same order as methods. */
+    private final List<String> bodies = new CopyOnWriteArrayList<>();
 
     /** A server answering /status/<code>[/...] with that code, and the redeem path with redirects. */
     @Before
@@ -59,6 +69,10 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             clientPorts.add(exchange.getRemoteAddress().getPort());
+            methods.add(exchange.getRequestMethod());
+            // The whole request body is read and kept, so a redirected request can be compared with
+            // the one that came before it.
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             String path = exchange.getRequestURI().getPath();
             // Every answer carries the same JSON body, whatever its status, so a null result comes
             // from the status alone.
@@ -97,13 +111,43 @@
         redirects.set(2);
         assertEquals("yes", ApiClient.getInstance().post2(ApiEndpoint.REDEEM_CODE, Map.of("key", "k"), Map.class).get("ok"));
         assertEquals(3, requests.get());
+        // A 307 keeps the method and the body, so the requests after each redirect must repeat the
+        // first one exactly.
+        assertEquals(List.of("POST", "POST", "POST"), methods);
+        assertFalse(bodies.get(0).isEmpty());
+        assertEquals(bodies.get(0), bodies.get(1));
+        assertEquals(bodies.get(0), bodies.get(2));
 
         requests.set(0);
+        methods.clear();
+        bodies.clear();
         // With three redirects all 3 requests get a 307; the client sends no fourth request and
         // returns null.
         redirects.set(3);
         assertNull(ApiClient.getInstance().post2(ApiEndpoint.REDEEM_CODE, Map.of("key", "k"), Map.class));
         assertEquals(3, requests.get());
+        assertEquals(List.of("POST", "POST", "POST"), methods);
+    }
+
+    @Test
+    public void getRedirectsAreLimitedTheSameWay() throws Exception {
+        // Any path outside /status/ takes the redirect branch, so get2 meets the same 307s.
+        redirects.set(2);
+        assertEquals("yes", ApiClient.getInstance().get2(base + "/plain", null, Map.class).get("ok"));
+        assertEquals(3, requests.get());
+        assertEquals(List.of("GET", "GET", "GET"), methods);
+        for (String body : bodies) {
+            assertTrue(body.isEmpty());
+        }
+
+        requests.set(0);
+        methods.clear();
+        bodies.clear();
+        // Three redirects use up the limit; a fourth request would have been answered with 200.
+        redirects.set(3);
+        assertNull(ApiClient.getInstance().get2(base + "/plain", null, Map.class));
+        assertEquals(3, requests.get());
+        assertEquals(List.of("GET", "GET", "GET"), methods);
     }
 
     @Test
@@ -113,6 +157,9 @@
         assertNull(ApiClient.getInstance().get2(base + "/status/400", null, Map.class));
         assertNull(ApiClient.getInstance().get2(base + "/status/404", null, Map.class));
         assertNull(ApiClient.getInstance().get2(base + "/status/500", null, Map.class));
+        // Each call is one GET: an error status is neither retried nor sent another way.
+        assertEquals(4, requests.get());
+        assertEquals(List.of("GET", "GET", "GET", "GET"), methods);
     }
 
     @Test
@@ -126,5 +173,20 @@
         // Both failed posts came from one client port, so the connection was handed back after the
         // error and reused.
         assertEquals(1, clientPorts.size());
+        // Neither failed post was retried, and both carried the same body.
+        assertEquals(List.of("POST", "POST"), methods);
+        assertFalse(bodies.get(0).isEmpty());
+        assertEquals(bodies.get(0), bodies.get(1));
+    }
+
+    @Test
+    public void aGetAnsweredWithAnErrorHandsItsConnectionBack() throws Exception {
+        // Two failed gets and then a good one; all three travel over one connection, and the
+        // reused connection still carries the good answer.
+        assertNull(ApiClient.getInstance().get2(base + "/status/404", null, Map.class));
+        assertNull(ApiClient.getInstance().get2(base + "/status/500", null, Map.class));
+        assertEquals("yes", ApiClient.getInstance().get2(base + "/status/200", null, Map.class).get("ok"));
+        assertEquals(3, requests.get());
+        assertEquals(1, clientPorts.size());
     }
 }
